When a help page fails to load, the screen says "Please try again." but offers no way to do that: tapping the message does nothing, and the user has to leave the help screen and open it again.

Tapping the error message should load the page that failed, whether it was the help start page or a link followed from it, with the spinner showing meanwhile. If the link is of a kind the WebView cannot open at all, a tap should return to the help start page instead. The error text should say what a tap will do in each case.

The help screen switches between a spinner, a WebView and an error view, and the error view is currently a dead end. showError sets the text "Please try again.", makes error_msg visible and hides both the spinner and the WebView. Nothing in the setup attaches any behaviour to error_msg, so the one thing the text asks for cannot be done from the place where it is asked.

The cause is structural as much as it is a missing listener. The only requests for the help start page sit at the end of setupWebView, as loadUrl calls inside a switch on the app code. That method also calls showLoading and installs the WebViewClient, so there is no small piece I can call a second time. Calling setupWebView again would request the start page, but it would also rebuild the client each time, and it could never return to a link the user had followed.

That last point matters because followed links stay inside this WebView, as the comment at the top of the client says. A failure can therefore belong to the start page or to some page reached from it. onReceivedError receives the address as failingUrl and currently makes no use of it. Keeping that address is the cheapest reliable way to know what to ask for again.

I considered calling reload on the WebView instead of remembering anything. It is shorter, but it leaves the choice of address to whatever the WebView regards as its current page after a failure, and I would rather not depend on that across platform versions. An explicit loadUrl with the address that was reported as failing is easy to follow and easy to check.

So I split the work into separate steps. setupWebView only installs the client. getHelpUrl returns the start address for the app code, with the same cases as today, including the isparent split under "S" and the same page for a false flag as for the default. loadHelpPage puts the screen into the loading state and then requests an address. setupRetry connects a tap on the error view to retryFailedPage, which picks the address.

The order inside loadHelpPage is important. The header comment explains that the spinner's visibility doubles as the loading state the WebView callbacks read, so a retry that only called loadUrl would leave the error view up even after the page had arrived. Running showLoading first hides the error view, shows the spinner and lets the finish callback bring the content back in the usual way. It also means a second tap has nothing to land on while the retry is under way.

One kind of failure needs different treatment. If a help page contains a mail or phone link, handing that address to the WebView probably ends in an unsupported scheme error, because a WebView loads pages and does not start other apps. Repeating that request would fail in the same way each time, so a plain retry would turn one dead end into a loop. For ERROR_UNSUPPORTED_SCHEME I keep no address, and the tap goes to the start page.

Returning to the page that held the bad link would be a little nicer than returning to the start page. It would need a record of the last page that loaded properly, kept clear of finish callbacks that belong to failures. That is more state than this screen needs, and the start page is always a sensible place to land, so I settle for that.

I represent that case as a null failedUrl and resolve the start address only when the tap happens. Calling getHelpUrl inside onReceivedError would read the stored flag from a callback that may arrive late, outside the try block whose comment promises that the callback always returns normally. Choosing between null and failingUrl is a plain assignment and cannot break that promise. There is no need to clear the field after a successful load either, because each new error sets it before the error view is shown.

The text has to change with the behaviour, otherwise nobody would discover the tap. For an ordinary failure it becomes "Tap to try again.". For an address that cannot be opened it becomes "This link cannot be opened here. Tap to return to help.", since promising another try would be untrue there. I leave the "N" passed to setType alone, because the kind of error view is not what is wrong.

Take app code "T" with no connection. Today appHelpUrlT is requested, the error callback shows "Please try again.", and a tap leaves everything as it is. With the new code failedUrl holds the address reported for that request, the text reads "Tap to try again.", and a tap shows the spinner and requests the same address. If the connection is back, the content replaces the spinner; if not, the error view returns and can be tapped again.

Now take code "S" with isparent true, and a followed link that fails with ERROR_UNSUPPORTED_SCHEME. Today the user sees the same "Please try again." with the help content hidden behind it. With the new code failedUrl is null, the text offers a return to help, and a tap resolves getHelpUrl to parentAppHelpUrl and loads that. Had the same link failed because the host was unreachable, the tap would request the link itself.

Two things still have to be checked. ErrorView is a custom view, and if one of its children handles touches itself, a tap on that child may not reach the listener on error_msg; it probably just displays text, but it is worth trying on a device. Also, a finish callback for the failed load that arrives after a very quick tap would be read as the end of the retry and show the content early. That window should be tiny, and I accept it instead of adding more tracking. For callers nothing moves: ProfileActivity creates the fragment with its empty constructor, and that still works.

A test should pin down the address chosen after each kind of failure. Calling onReceivedError with an ordinary error code and some address, then clicking the error view, should request exactly that address with the spinner visible and the error view gone. The same steps with ERROR_UNSUPPORTED_SCHEME should request the start page for the current app code. I would also cover each app code once, with both values of isparent under "S", because that selection moves into its own method and must keep giving the same pages.

@@ -3,7 +3,11 @@
  * from the stored isparent flag. The spinner, the WebView and the error view share the screen.
  * Each of showLoading, showContent and showError makes one of them visible and hides the other
  * two. The spinner's visibility doubles as the loading state that the WebView callbacks read, so
- * showLoading runs before any page is requested.
+ * loadHelpPage, which requests the start page and every retry, runs showLoading first. Links
+ * followed from a loaded page are requested directly, with the content left on screen.
+ *
+ * After a failed load the error view stays until it is tapped. A tap requests the failed page
+ * again, or the help start page when the failed address is of a kind the WebView cannot open.
  */
 package com.soldedor.profile;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
 
+    // Address that a tap on the error view requests again, set by each error before the error view
+    // is shown. Null stands for the help start page.
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help;
@@ -44,10 +52,11 @@
     @Override
     public void setupViews() {
         setupWebView();
+        setupRetry();
+        loadHelpPage(getHelpUrl());
     }
 
     private void setupWebView() {
-        showLoading();
         myWebView.setWebViewClient(new WebViewClient() {
             // Keeps followed links inside this WebView; returning true tells the WebView the app
             // has handled the navigation itself.
@@ -66,6 +75,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An address with an unsupported scheme would fail the same way on every retry, so
+                // it is not kept and the tap leads back to the start page.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = failingUrl;
+                }
                 try {
                     // Any exception from switching to the error view is swallowed, so the callback
                     // always returns normally.
@@ -76,32 +92,61 @@
             }
         });
 
-        // the help page depends on the app variant
+    }
+
+    private void setupRetry() {
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed once more, or the help start page when no failed address is
+     * kept.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            loadHelpPage(getHelpUrl());
+        } else {
+            loadHelpPage(failedUrl);
+        }
+    }
+
+    /**
+     * Enters the loading state before requesting the page, so that the finish callback finds the
+     * spinner visible and switches to the content.
+     */
+    private void loadHelpPage(String url) {
+        showLoading();
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * The help start page, which depends on the app variant.
+     */
+    private String getHelpUrl() {
         switch (AppConfig.getAppCode()) {
             case "T":
-                myWebView.loadUrl(ApiUrls.appHelpUrlT);
-                break;
+                return ApiUrls.appHelpUrlT;
             case "C":
-                myWebView.loadUrl(ApiUrls.appHelpUrlC);
-                break;
+                return ApiUrls.appHelpUrlC;
             case "K":
-                myWebView.loadUrl(ApiUrls.appHelpUrlK);
-                break;
+                return ApiUrls.appHelpUrlK;
             case "SS":
-                myWebView.loadUrl(ApiUrls.appHelpUrlSS);
-                break;
+                return ApiUrls.appHelpUrlSS;
             case "S":
-                // Code "S" splits on the stored isparent flag; when the flag is false it loads the
+                // Code "S" splits on the stored isparent flag; when the flag is false it uses the
                 // same page as the default case.
                 if (getBooleanPref("isparent")) {
-                    myWebView.loadUrl(ApiUrls.parentAppHelpUrl);
+                    return ApiUrls.parentAppHelpUrl;
                 } else {
-                    myWebView.loadUrl(ApiUrls.appHelpUrl);
+                    return ApiUrls.appHelpUrl;
                 }
-                break;
             default:
-                myWebView.loadUrl(ApiUrls.appHelpUrl);
-                break;
+                return ApiUrls.appHelpUrl;
         }
     }
 
@@ -129,9 +174,17 @@
         error_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error view with a text that says what a tap on it will do, which depends on
+     * whether a failed address is kept.
+     */
     private void showError() {
         error_msg.setType("N");
-        error_msg.setError("Please try again.");
+        if (failedUrl == null) {
+            error_msg.setError("This link cannot be opened here. Tap to return to help.");
+        } else {
+            error_msg.setError("Tap to try again.");
+        }
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         myWebView.setVisibility(View.GONE);
